The scroller only behaves when its content is taller than itself. If the rows fit inside the viewport, or nothing has been attached yet, the resting position is wrong. Resetting a 400-high scroller that holds 200 pixels of content leaves everything shifted 100 pixels down. Overscroll at the top gets halved twice. With no content at all, the scrollbar position and height become infinite or NaN. Short and empty content should rest at offset 0 and overscroll symmetrically, and the scrollbar should be full height and finite. Long content must behave exactly as it does today.

In `setScrollOffset` the bottom limit is `getHeight() - contentLength`. For long content it is negative: with height 400 and contentLength 1000 it is -600, which is what the existing comment describes. For content shorter than the viewport the same expression turns positive, and the method then treats every offset below it as overscroll past the bottom. The two conditions are separate `if` statements, so an offset that was already halved for top overscroll can be pulled through the bottom formula as well.

Take height 400 and contentLength 200. Today `setScrollOffset(0)`, which is exactly what `resetOffset` does, fails `offset > 0`. It then passes `0 < 200` and becomes (400 + 0 - 200) / 2 = 100, so the content rests 100 pixels below the top. Dragging down by 60 first halves to 30, then 30 < 200 turns it into (400 + 30 - 200) / 2 = 115. The scrollbar follows suit. `scrollbarOffset` becomes 100 * 400 / 200 = 200, and the bottom branch sets its height to (200 + 100) * 400 / 200 = 600, taller than the scroller. With contentLength 0 and the same reset, the offset becomes 200 and `scrollbarOffset` is 200 * 400 / 0, which is infinite. `updateScrollbar` divides 400 * 400 by 0 as well. That is infinite, not smaller than the current height, so `scrollbarHeight` becomes infinite. An empty scroller is a normal state here, because callers set bounds before attaching any rows.

The cause is a single thing: the code assumes there is always something to scroll. Content that fits cannot scroll, so its bottom limit should be 0, the same as the top. I will compute a local `minOffset` as `Math.min(0, getHeight() - contentLength)` and use it in both overscroll checks. I will also turn the second check into `else if`. Since `minOffset` is never positive, the two cases are now exclusive anyway, and the `else` makes that plain. The bottom formula `(getHeight() + offset - contentLength) / 2` equals `(minOffset + offset) / 2` whenever content is long. So -700 with contentLength 1000 still gives (-600 - 700) / 2 = -650, 60 still gives 30, and -300 stays -300.

For the scrollbar I considered special-casing short content by skipping the math. A cleaner option is to divide by `viewLength = Math.max(contentLength, getHeight())` instead of contentLength. Short content then counts as exactly one screen. For long content `viewLength` equals contentLength, so every existing scrollbar value is unchanged. The bar's proportional offset becomes `scrollOffset * getHeight() / viewLength`, which for short content is just the offset. The top-overscroll height keeps its shape with `viewLength` as divisor, giving 400 - 30 = 370 for an overshoot of 30. The bottom-overscroll height becomes `(viewLength + offset) * getHeight() / viewLength`. For long content that is the old `(contentLength + offset) * getHeight() / contentLength`, and for short content it is `getHeight() + offset`. In both cases it equals the normal bar height exactly at `minOffset`, so the bar does not jump when overscroll begins.

The only way `viewLength` can be zero is a zero-height scroller with no content. I guard the division with `viewLength > 0` and skip the scrollbar geometry in that case. There is nothing to show there, and skipping it avoids the 0/0 NaN.

`updateScrollbar` needs the same idea. The visible share becomes `getHeight() * getHeight() / viewLength`, also guarded. Short or empty content then yields a bar as tall as the scroller (400 * 400 / 400 = 400) instead of infinity. Long content still yields 400 * 400 / 1000 = 160. I keep the rule that the bar never gets smaller than its current height, and the requirement that `setScrollbarImage` comes first.

With the new lines, height 400 and contentLength 200: `resetOffset` leaves the offset at 0 and `scrollbarOffset` at 0, and no overscroll branch runs. Dragging down 60 gives 30 and a 370-high bar at the top. An offset of -40 gives -20, with the bar's top at 20 and its height 380, so it still ends at the scroller's bottom edge. With contentLength 0, reset gives 0 and every scrollbar value stays finite. The comments that said contentLength must be non-zero or only described the long case need rewording to match.

A test should pin the short-content cases: a reset offset of 0, 60 giving 30, and -40 giving -20. It should check that an empty scroller with a scrollbar image gets a finite, full-height bar from `updateScrollbar`. It should also keep the existing long-content expectations of 30, -650 and -300, which must pass unchanged.

@@ -309,31 +309,35 @@
 
 	public void setScrollOffset(float offset) {
 		// Overscroll is halved at both ends. Past the top, 60 becomes 30. With height 400 and
-		// contentLength 1000 the bottom limit is -600, so -700 becomes -650.
+		// contentLength 1000 the bottom limit is -600, so -700 becomes -650. Content shorter than
+		// the scroller cannot scroll, so its bottom limit is 0 like the top one.
+		float minOffset = Math.min(0, getHeight() - contentLength);
 		if (offset > 0)
 			offset = offset / 2;
 		// 맨 아래쪽에 달아서 위로 이동할때.
-		if (offset < (getHeight() - contentLength))
-			offset = (getHeight() + offset - contentLength) / 2;
+		else if (offset < minOffset)
+			offset = (minOffset + offset) / 2;
 
 		scrollOffset = offset;
 		transform.setTranslate(offsetX, scrollOffset);
 
 		// The scrollbar moves in proportion, e.g. offset -300 with height 400 and contentLength
-		// 1000 gives -120, so the bar sits 120 below the top. contentLength must be non-zero.
-		scrollbarOffset = scrollOffset * getHeight() / contentLength;
-
-		if (scrollbar != null) {
+		// 1000 gives -120, so the bar sits 120 below the top. Content shorter than the scroller
+		// counts as one full screen, so the bar then moves with the offset itself.
+		float viewLength = Math.max(contentLength, getHeight());
+		scrollbarOffset = viewLength > 0 ? scrollOffset * getHeight() / viewLength : 0;
+
+		if (scrollbar != null && viewLength > 0) {
 			// While overscrolled, the bar shrinks by the overshoot.
 			if (offset > 0) {
 				scrollbarOffset = 0;
 				scrollbar.setHeight((getHeight() - offset) * getHeight()
-						/ contentLength);
+						/ viewLength);
 			}
 			// 맨 아래쪽에 달아서 위로 이동할때.
-			if (offset < (getHeight() - contentLength)) {
-				scrollbar.setHeight((contentLength + offset) * getHeight()
-						/ contentLength);
+			if (offset < minOffset) {
+				scrollbar.setHeight((viewLength + offset) * getHeight()
+						/ viewLength);
 			}
 
 			scrollbar.setTop(getTop() - scrollbarOffset);
@@ -361,13 +365,16 @@
 		content.setTop(0);
 		if (this.scrollbar != null) {
 			// The bar's height is the visible share, e.g. 400 * 400 / 1000 = 160, but it never
-			// gets smaller than its current height. setScrollbarImage() must come first, as
+			// gets smaller than its current height. Content shorter than the scroller, or none at
+			// all, gives a bar as tall as the scroller. setScrollbarImage() must come first, as
 			// scrollbarImage is read below.
-			if ((getHeight() * getHeight()) / contentLength < scrollbar
-					.getHeight()) {
+			float viewLength = Math.max(contentLength, getHeight());
+			float visibleShare = viewLength > 0
+					? (getHeight() * getHeight()) / viewLength : 0;
+			if (visibleShare < scrollbar.getHeight()) {
 				scrollbarHeight = scrollbar.getHeight();
 			} else {
-				scrollbarHeight = (getHeight() * getHeight()) / contentLength;
+				scrollbarHeight = visibleShare;
 			}
 			scrollbar.setBounds(
 					getLeft() + getWidth() - scrollbarImage.getWidth(),
